The about screen asks the server for its text once, when it opens. If that request fails, the user gets at most a passing prompt. If the server answers with a non-zero status, nothing is said at all. Either way the only remedy is to leave the screen and open it again. Whenever the text could not be loaded, the text area should say so and let the user tap it to try again, with a sign that loading is under way. The existing prompts stay as they are, and a text that has loaded must not react to taps.

The screen's life is short: onCreate binds the views, posts one request, and the response fills tvContent. There are three ways for that to end badly. A network failure lands in onError, which shows a prompt and stops. A body that cannot be parsed, or one without a content object, lands in the catch block, which shows a different prompt and stops. A status other than 0 falls past the if and does nothing. None of the three touches tvContent, and none of them offers a second attempt.

For the user the non-zero status is the worst case, because the screen simply sits there with whatever the layout put in the text view and gives no clue that anything went wrong. The two prompted cases are better, but once the prompt is gone they end in the same place. A brief loss of signal while the screen opens is an ordinary event on a phone, and it should not force anyone to back out and come in again.

The text view itself is the natural place for a retry. It is empty of real content exactly when a retry is useful, and it needs no new layout element, so the work stays in this class. A button would need a layout change for something that is hardly ever seen. An automatic retry would keep firing prompts at someone who is offline. So I want one small method, showRetry, which writes a hint into tvContent and attaches a click listener, and I want all three failure paths to reach it.

I considered keeping a loading flag and a loaded flag and checking both in a permanent listener. Attaching the listener only after a failure says the same thing with no state to keep in step. When the tap arrives, the listener first takes itself off, then calls initData. A second quick tap therefore finds nothing to trigger, and a text that has loaded never carries a listener, whether it came on the first attempt or a later one. Setting a listener also makes a view clickable, and clearing it does not undo that, so I call setClickable(false) as well. That assumes the layout does not mark this view clickable for its own reasons, which is probably so but worth a check.

Take a response whose getStatus() gives 1. Under the present lines the condition is false, tvContent is left alone and no prompt appears. Under the new lines the else branch runs and tvContent reads "获取失败，点击重试". After a tap it reads "加载中…" until the answer arrives. If that answer has status 0, the fetched text replaces the loading text; if it is 1 again, the hint comes back along with a fresh listener.

Now take a dropped connection. Today onError shows "获取失败，请检查网络设置" and that is all. Afterwards the same prompt appears with the same wording, and the hint stands behind it once it is gone. The parse case keeps "解析失败" and the stack trace in the same way. I am leaving the non-zero status without a prompt on purpose, since the hint in the text area already tells the user what happened and what to do.

The literals go straight into the method, as the existing prompt messages do. Two comments become false and need mending: the file header says the text stays unchanged for a non-zero status, and the remark inside the try block says such a status is ignored. The callbacks already write to the view and show prompts, so they probably run on the main thread, and showRetry asks nothing more of them than that.

A test should drive the callback with a failure, a non-zero status and an unparsable body, and expect the hint each time. It should then tap twice in a row and expect exactly one further request, and finally answer with status 0 and expect the fetched text, with further taps sending nothing. The first-time success path deserves a check too, because it should look exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Shows the "about the app" text fetched from the server. onCreate binds the views first and then
  * posts a request whose response fills the text view. It shows a prompt on a network or parse
- * failure and leaves the text unchanged when the status is not 0.
+ * failure. After either of those, or after a status other than 0, the text view shows a hint and
+ * a tap on it sends the request again.
  */
 package com.pelneto.yasibro.ui.activity.personal_tab;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.pelneto.yasibro.R;
 import com.pelneto.yasibro.info.AboutAPPEntity;
@@ -46,6 +48,7 @@
             @Override
             public void onError(Call call, Exception e) {
                 SimplePrompt.getIntance().showErrorMessage(context, "获取失败，请检查网络设置");
+                showRetry();
             }
 
             @Override
@@ -53,22 +56,44 @@
                 LogUtils.i("about", "response="+response);
                 try {
                     AboutAPPEntity info = ParseJsonUtils.getInstance()._parse(response, AboutAPPEntity.class);
-                    // A non-zero status is ignored without any prompt, so the text view keeps
-                    // whatever the layout set.
+                    // A non-zero status raises no prompt; the hint in the text view is the only
+                    // sign of it.
                     if (info.getStatus() == 0) {
                         tvContent.setText(info.getContent().getContent());
+                    } else {
+                        showRetry();
                     }
                 } catch (Exception e) {
                     // Also covers a missing content object, since a null from getContent() throws
                     // here and is reported as a parse failure.
                     SimplePrompt.getIntance().showErrorMessage(context, "解析失败");
                     e.printStackTrace();
+                    showRetry();
                 }
             }
 
             @Override
             public void onProgress(float progress) {
 
+            }
+        });
+    }
+
+    /**
+     * Puts a hint in place of the missing text and lets one tap on it send the request again.
+     * The listener exists only after a failure, so a loaded text does not react to taps.
+     */
+    private void showRetry() {
+        tvContent.setText("获取失败，点击重试");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken off before the request goes out, so that a second quick tap does not
+                // send another one. Clearing the listener alone leaves the view clickable.
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                tvContent.setText("加载中…");
+                initData();
             }
         });
     }
